The loop in initialize that works out where each flag's value ends is hard to follow. It tracks the most recent flag and then repeats a near-identical branch for each of the three flags. I want the value spans worked out plainly, with the same result for every command line. The one exception is a properties file that gives two flags the same name: both flags then receive that shared value.

Today initialize finds the three flag positions with indexOf and sets three end markers to -1. It then walks every token while carrying a `start` variable that remembers the most recent flag. A non-flag token updates whichever end marker belongs to `start`, through a chain of three `else if` branches that differ only in the variable they test and assign. To understand the span of one value, the reader has to simulate the whole walk. Any fourth flag would need a fourth declaration, a fourth comparison in the flag test and a fourth branch.

The rule the walk encodes is simple. A flag's value runs from the token after it up to the next flag position, or to the last token if no flag follows. So the end of each value is one less than the smallest flag position greater than its own, or `parms.size() - 1` if there is none. I will hold the three positions in one array, in place of the three -1 declarations. In place of the walk, a short loop computes each end from that rule. The existing `posEndWorkDir`, `posEndInput` and `posEndStatus` names then take their values from that array. That leaves the three getParameter calls and their surrounding logging untouched. I prefer this to a scan that stops at the next flag token, because that scan would need the same "is this a flag position" test nested inside it.

One representation changes. An empty value used to leave the end at -1. Now it equals the flag's own index. getParameter joins the tokens after `start` up to `end` and returns "" whenever end is not above start, so both give an empty string. Take "-TEAMS_WORKING_DIR /tmp/my dir -TEAMS_INPUT in.txt -TEAMS_STAT_FILE s.txt" with tokens 0 to 6 and flag positions 0, 3 and 5. The working directory end is min(2, 4, 6) = 2, which is exactly what the old walk produced, and getParameter(0, 2, parms) gives "/tmp/my dir". With "-TEAMS_WORKING_DIR -TEAMS_INPUT in -TEAMS_STAT_FILE s" the old end was -1 and the new one is 0, and both yield "". Tokens before the first flag still belong to nobody. A second occurrence of a flag string is not a flag position, so it is still swallowed into the preceding value, as before.

The one real divergence needs two flags whose names are overridden to the same string. indexOf then returns the same position for both. The old chain gave the tokens to whichever flag it tested first, the working directory before the input, and left the other flag empty. The new rule gives both flags the same span. No sensible configuration does this, and the task calls it out.

The comment above the loop has to describe the new rule, including that an empty value ends at the flag's own index. A test should pin multi-token values, an empty value followed directly by another flag, a value running to the end of the line, leading junk tokens, and flags given in every order. The expected strings must match what the current code produces.

@@ -85,9 +85,8 @@
 			int posInput = parms.indexOf(PARM_INPUT_FILE);
 			int posStatus = parms.indexOf(PARM_OUTPUT_STATUS);
 	
-			int posEndWorkDir = -1;
-			int posEndInput = -1;
-			int posEndStatus = -1;
+			// Flag positions; each flag's value runs up to the next of them
+			int[] flags = { posWorkDir, posInput, posStatus };
 	
 			if (posWorkDir < 0) 
 			{ 
@@ -105,31 +104,26 @@
 						+ PARM_INPUT_FILE); 
 			}
 	
-			int start = -1;
-			// A flag's value may span several tokens. Each token is assigned to the most recent
-			// flag, so posEnd* ends as the index of that flag's last token. Tokens before the
-			// first flag are ignored. Example: "-TEAMS_WORKING_DIR /tmp/my dir -TEAMS_INPUT
-			// in.txt" gives working directory "/tmp/my dir".
-			for (int i = 0; i < parms.size(); i++)
+			// A flag's value may span several tokens: it runs from the token after the flag up to
+			// the next flag, or to the last token. ends[k] is the index of the value's last token,
+			// or the flag's own index when the value is empty. Tokens before the first flag are
+			// ignored. Example: "-TEAMS_WORKING_DIR /tmp/my dir -TEAMS_INPUT in.txt" gives
+			// working directory "/tmp/my dir".
+			int[] ends = new int[flags.length];
+			for (int k = 0; k < flags.length; k++)
 			{
-				// If we find another parameter flag, set the positions
-				if (i == posWorkDir || i == posInput || i == posStatus)
+				ends[k] = parms.size() - 1;
+				for (int j = 0; j < flags.length; j++)
 				{
-					start = i;
+					if (flags[j] > flags[k] && flags[j] - 1 < ends[k])
+					{
+						ends[k] = flags[j] - 1;
+					}
 				}
-				else if (start == posWorkDir)
-				{
-					posEndWorkDir = i;
-				}
-				else if (start == posInput)
-				{
-					posEndInput = i;
-				}
-				else if (start == posStatus)
-				{
-					posEndStatus = i;
-				}
-			}
+			}
+			int posEndWorkDir = ends[0];
+			int posEndInput = ends[1];
+			int posEndStatus = ends[2];
 	
 			// Assign all of the values
 			_workingDir = new File(getParameter(posWorkDir, posEndWorkDir, parms));
